Shipment paging can only go back one page at a time. Someone on page 6 who wants page 2 again has to load pages 5, 4 and 3 first, and the only shortcut is a refresh, which drops the history. The catalog should be able to request any earlier visited page directly, and report which page numbers qualify. Once the result is accepted, that page is current and later pages leave the history. Single-step paging and stale-result rejection must keep working.

The catalog already has what a direct jump back needs. `cursors` holds the request cursor of every page visited so far, and `pageNumber` is simply its size. What blocks the jump is `accept`. It compares the incoming request with the one that `request(request.direction)` builds, and for `PREVIOUS` it then shortens the history with `cursors.dropLast(1)`. Both places assume that going back means exactly one page.

I want a separate function that takes a one-based page number, matching how `pageNumber` counts, and a range of the numbers that are valid for it. Callers use `request(direction)` today, so I leave that signature alone. A step count there would mean nothing for `REFRESH`, and for `NEXT` the cursors of pages further ahead are not known yet. I also reuse `PREVIOUS` for the jump, because a new direction would change a type that other code probably switches over and sends to the server.

The request carries no page number, so `accept` has to recover the target from the cursor. That is safe because the cursors in the history are distinct: a refresh starts from a single null, and a page whose `nextCursor` is already in the visited list is rejected, so `NEXT` never appends a duplicate. The position of `request.cursor` in `cursors` therefore identifies one page. If it is an earlier page, `accept` compares against the request for that page. In every other case it still compares against `request(request.direction)`, so a `PREVIOUS` request with an unknown cursor, or with no earlier page to go to, fails as it does now.

Take `cursors` as null, "a", "b", "c" with generation 7, so the current page is 4. Today a `PREVIOUS` request carrying "a" does not equal the expected one, which carries "b", and it is refused with the message that the list changed during the lookup. With the new rule, "a" is at index 1, so the target is page 2, the expected request matches, and the history becomes null, "a" with generation 8. A single step carries "b", resolves to page 3 and keeps three cursors, which is the same result as `dropLast(1)`.

Trimming to the target matters for the loop check as well. Page 2 normally returns "b" as its next cursor. If "b" stayed in the visited list, that valid page would be refused as a repeat. Staleness is still covered, because the expected request contains the current generation and each accepted page raises it. The current page, later pages and anything below 1 are refused with `IllegalArgumentException`, and before any page is accepted the range is empty.

Tests should pin the jump from page 4 to page 2, a following `NEXT` to page 3, a jump to page 1 with its null cursor, refusal of the current page number, and refusal of a jump request from an older generation. It still has to be checked that the request encoding and the server accept `PREVIOUS` with a cursor more than one page back. The workspace passes whatever request it built to `accept`, so it needs no change until it offers the jump.

@@ -14,6 +14,11 @@
     val pageNumber: Int get() = cursors.size
     val hasPrevious: Boolean get() = cursors.size > 1
 
+    /**
+     * One-based numbers of the visited pages before the current one; empty if there are none.
+     */
+    val earlierPages: IntRange get() = 1 until pageNumber
+
     fun request(direction: MobileShipmentPageDirection): MobileShipmentPageRequest {
         val cursor = when (direction) {
             MobileShipmentPageDirection.REFRESH -> null
@@ -28,15 +33,33 @@
         return MobileShipmentPageRequest(identity, accountRequestId, generation, direction, cursor)
     }
 
+    /**
+     * Goes straight back to the visited page [number], which must be one of [earlierPages].
+     */
+    fun requestEarlier(number: Int): MobileShipmentPageRequest {
+        require(number in earlierPages) { "이미 지나온 이전 페이지만 다시 열 수 있습니다." }
+        val cursor = cursors[number - 1]
+        return MobileShipmentPageRequest(identity, accountRequestId, generation, MobileShipmentPageDirection.PREVIOUS, cursor)
+    }
+
     fun accept(request: MobileShipmentPageRequest, result: MobileShipmentPage): MobileShipmentCatalog {
+        // Going back may skip pages. Visited cursors are distinct, so the cursor tells which page
+        // is meant; 0 if it was never visited.
+        val target = cursors.indexOf(request.cursor) + 1
+        val expected = if (request.direction == MobileShipmentPageDirection.PREVIOUS && target in earlierPages) {
+            requestEarlier(target)
+        } else {
+            request(request.direction)
+        }
         // The request must still match the current state, otherwise the result is stale.
-        require(request == request(request.direction)) { "목록 조회 중 연결·업무계정 또는 페이지가 바뀌었습니다. 다시 확인해 주세요." }
+        require(request == expected) { "목록 조회 중 연결·업무계정 또는 페이지가 바뀌었습니다. 다시 확인해 주세요." }
         require(result.identity == identity && result.requestCursor == request.cursor)
         val visited = when (request.direction) {
             // Refresh starts over at the first page, whose cursor is null, dropping older history.
             MobileShipmentPageDirection.REFRESH -> listOf(null)
             MobileShipmentPageDirection.NEXT -> cursors + request.cursor
-            MobileShipmentPageDirection.PREVIOUS -> cursors.dropLast(1)
+            // Going back ends the history at the requested page, dropping every later one.
+            MobileShipmentPageDirection.PREVIOUS -> cursors.take(target)
         }
         // Reject a next cursor that points back into the visited history to avoid paging loops.
         require(result.nextCursor == null || result.nextCursor !in visited) { "서버의 다음 페이지가 반복됩니다. 현재 목록을 유지했습니다." }
